Two of the permission form tests claim more than they check. The field picker test says the page is sorted by field id, but it only looks at the first row. The limited assign range test says that turning the range on asks first. Yet it looks for the prompt only once, after both answers. So a picker that sorts only partly, or a form that asks only on the second change, still passes. The tests should pin down both claims.

In the field picker test, the hrcs_permrelatcfg case opens the list with app already selected. It then asserts only that the first row's fieldid is app.bizcloud, under the message "sorted by field id, app left out". That single check does cover leaving out app, because app would sort before app.bizcloud and would come first. It says nothing about the rest of the page, though. Take a page that begins with app.bizcloud and then has its later rows in insertion order. It passes today, even though the test name and message promise a sorted page. I collect the fieldid of every row on the page. Then I assert two things: that none of them is exactly app, and that the list equals a naturally sorted copy of itself. The field ids are plain ASCII property paths, so natural String order is the order the first-row check already assumes. The existing first-row assertion and the page-size check stay as they are.

Take the app example again. Today the rows app.bizcloud, org.name, app.number pass, because only the first row is read. With the new check the full list is compared with app.bizcloud, app.number, org.name and it fails, which is what the test claims to guard.

In the limited assign range test, the value is set to true and answered with Cancel. It is then set to true again and answered with Yes. Only at the very end does it drain the shown messages and check that one contains 是否开启. anyMatch over everything shown in the whole test cannot tell which change raised the prompt. A form that skipped the question the first time would still pass. The Cancel path would then just leave the value as the form set it, and the check would hinge on how answer behaves with nothing pending. The comment "Turning the range on asks first" describes each change, so the check belongs after each setValue and before the answer.

I drain right after the first setValue and assert the prompt is there. Then I drain again after the second setValue and assert it once more. Because draining empties the shown list, a prompt from the first change cannot satisfy the second check. This is stricter than the single final check, which I replace rather than keep next to the new ones. Kept at the end, it would see an empty list after the earlier drains. The value assertions after Cancel (false) and Yes (true) stay in place. I split the comment so each half sits beside the step it describes.

As an example, under a form that prompts only on the second change, the current test passes. The message from the second change satisfies the final anyMatch. With per-step draining, the first assertion fails with "the first change asks". Under correct behaviour both drains each hold the 是否开启 prompt and the test passes as before. The message is probably shown synchronously from the change handler, since answer is called straight after setValue without anything in between. That is what makes checking between the two calls meaningful.

@@ -43,6 +43,10 @@
                 "paramAllReadySelectedPropertyNameSet", JSONArray.parseArray("[\"app\"]")));
         List<DynamicObject> rows = list.getRows();
         assertEquals("app.bizcloud", rows.get(0).getString("fieldid"), "sorted by field id, app left out");
+        // The whole page, not just its first row, is in field id order and holds no app row.
+        List<String> ids = rows.stream().map(r -> r.getString("fieldid")).collect(Collectors.toList());
+        assertTrue(ids.stream().noneMatch("app"::equals), "app itself is left out");
+        assertEquals(ids.stream().sorted().collect(Collectors.toList()), ids, "the whole page is sorted by field id");
         // The pager counts the fields offered; the list shows the first page of 20.
         int count = Integer.parseInt(list.describe().get(0).replaceAll(".*count (\\d+).*", "$1"));
         assertEquals(Math.min(count, 20), rows.size());
@@ -90,12 +94,14 @@
         org.getModel().setValue("orgfield", 100000L);
         FormView config = Runner.open("hrcs_entitydimconfig", OperationStatus.ADDNEW, null, null, org);
         config.getModel().setValue("limitassigndimrange", true);
+        // Turning the range on asks first, before any answer is given.
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("是否开启")), "the first change asks");
         config.answer(MessageBoxResult.Cancel);
-        // Turning the range on asks first. Cancel puts it back to false, and Yes keeps it true.
+        // Cancel puts it back to false, and Yes keeps it true.
         assertEquals(false, config.getModel().getValue("limitassigndimrange"));
         config.getModel().setValue("limitassigndimrange", true);
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("是否开启")), "turning it on again asks again");
         config.answer(MessageBoxResult.Yes);
         assertEquals(true, config.getModel().getValue("limitassigndimrange"));
-        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("是否开启")));
     }
 }
